While the drop card is open, tapping the dimmed area around it does nothing, so the close button is the only control on the layer that closes the card. With the keyboard up, a tap outside the text field does not put the keyboard away either.

Tapping the dimmed area should hide the keyboard if it is showing, and otherwise close the card exactly as the close button does. Taps on the card itself must never close it or hide the keyboard, and an outside tap must have no effect while the card is opening, closing or sending.

The layout already takes taps on the dimmed area: it registers a click listener that calls `onRootClick`. That function has an empty body, and its comment says the listener exists only so that taps do not reach the views beneath. The event therefore already arrives in the right place and nothing is done with it. The close button's listener calls `dismissAnimated()`, which is the behaviour an outside tap should end up sharing.

The simplest version would call `dismissAnimated()` from `onRootClick` every time. I don't want that, because this is a card for writing text. Someone who taps beside the field while typing usually wants the keyboard out of the way, and losing the whole card would be a surprise. So the tap works in two steps: if the keyboard is up, it only hides the keyboard, and if the keyboard is already down, it closes the card. A user who wants to leave straight away still has the close button.

That needs to know whether the keyboard is showing. The window-insets listener already reads the `ime()` insets each time it runs and compares `insets.bottom` with 0, so I can record the same comparison in a `keyboardVisible` field. I can't derive it from `firstKeyboardHeight`, because that variable is only assigned while it is still 0. It remembers that a keyboard was once seen, not that one is there now. The new assignment has to sit outside that `if`, so that it also runs when the bottom inset goes back to 0.

Take a keyboard that reports a bottom inset of 900 px. Today a tap on the dimmed area runs the empty `onRootClick`, and both keyboard and card stay. With the change, `keyboardVisible` is true, so the first tap calls `hideKeyboard()` on the text field and the card stays open. The next insets report a bottom of 0, `keyboardVisible` becomes false, and a second tap calls `dismissAnimated()`. Today that second tap also does nothing.

The card itself needs care. A touch that no child handles goes to the parent, so a tap on a blank part of the card probably falls through to this layout's click listener. That is harmless while `onRootClick` is empty, but it would now hide the keyboard or close the card under the user's finger. Setting `isClickable` on `binding.root` makes the card consume those touches. It gets no listener of its own, so tapping a blank part of the card still does nothing. The field and the buttons are children that receive their touches first, so they should not be affected.

The other case is a tap while a coroutine is running. `dismissAnimated()` already returns when `job` is set, but the new keyboard branch does not pass through that check. `onRootClick` therefore tests `job` first, which makes an outside tap inert during a show, a dismiss or a send, whichever branch it would have taken. If a second tap lands before new insets arrive, `keyboardVisible` is still true and the tap merely asks to hide the keyboard again, which is harmless.

One limit I accept is that a drag which starts and ends on the dimmed area probably still counts as a click, since the layout covers the whole screen. Filtering that out would take a gesture detector, which seems too much for an action that can be undone by opening the card again. Callers need no change: the home screen builds the dialog with a context and a trailing lambda and opens it with `showAnimated()`, and both keep their signatures.

A UI test should pin down four things. An outside tap with the keyboard up hides the keyboard and leaves the card open, and the same tap with the keyboard down closes the card. A tap on a blank part of the card changes nothing in either state. An outside tap during a send has no effect. The comments on `onRootClick` and `dismissAnimated` also need to describe the new behaviour, because the first one currently says the function is empty.

@@ -69,6 +69,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Whether the last insets this layout received include the keyboard; onRootClick reads it to
+     * choose between hiding the keyboard and closing the card.
+     */
+    private var keyboardVisible = false
+
     init {
         binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
@@ -111,6 +117,9 @@
         binding.btnClose.setOnClickListener {
             dismissAnimated()
         }
+        // Makes the card consume taps on its blank areas; otherwise they would fall through to the
+        // listener below and count as taps outside the card.
+        binding.root.isClickable = true
         setOnClickListener {
             onRootClick(it)
         }
@@ -126,6 +135,8 @@
         var originalBottomPaddingPx = 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, it ->
             val insets = it.getInsets(WindowInsetsCompat.Type.ime())
+            // Updated on every call, unlike firstKeyboardHeight, so it also turns false again.
+            keyboardVisible = insets.bottom > 0
             if (firstKeyboardHeight == 0 && insets.bottom > 0) {
                 firstKeyboardHeight = insets.bottom + UiUtils.dpToPx(10)
                 // Gap between the centered card's bottom and this layout's bottom; e.g. a 2000 px
@@ -157,10 +168,22 @@
         })
     }
     /**
-     * Empty, but the click listener makes this layout take taps on the dimmed area so they do not
-     * reach views beneath it.
+     * Handles taps on the dimmed area around the card; the click listener also keeps them from
+     * reaching views beneath this layout. While the keyboard is up, a tap only hides it, so that
+     * leaving the text field does not close the card; otherwise the tap closes the card the same
+     * way btnClose does.
      */
     private fun onRootClick(it: View) {
+        // Checked here as well as in dismissAnimated, so that the keyboard is also left alone
+        // while a show, dismiss or send runs.
+        if (job != null) {
+            return
+        }
+        if (keyboardVisible) {
+            binding.editText.hideKeyboard()
+        } else {
+            dismissAnimated()
+        }
     }
 
     private fun onEditTextChanged() {
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Ignored while a show or send runs, so a close tap during sending does nothing.
+     * Called for btnClose and for taps outside the card. Ignored while a show or send runs, so a
+     * close tap during sending does nothing.
      */
     fun dismissAnimated() {
         if (job != null) {
